Neighbour lists for the open channel are published into the screen state, but `PlayerViewModel.channels` stays an empty list, so anything that reads it for zapping sees no neighbours. The package helpers that load guide data, check the session and publish neighbours or previews also cannot reach `repo`, `session` and `_ui`, because all three are private. Screens have no way to observe the screen state or the multi-view channels, media and errors.

Make `channels` always match the published neighbours, let the helpers in the same module do their work, and give screens read-only access to that state.

The clearest fault is in `channels`. It is documented as the open channel's neighbours, but it is a separate property that starts as `emptyList()` and has a private setter. The code that receives a new neighbour list is `PlayChannelsCollector`, and it stores the list with `viewModel._ui.value = viewModel._ui.value.copy(neighbors = e)`. It never touches `channels`, and from outside the class it could not. So the same fact has two homes, and only one of them is ever told about a change.

The second fault has the same root: the view model holds things that its collaborators need, but keeps them closed. `repo`, `session` and `_ui` are all declared `private`. In Kotlin that limits them to the class body, even for code in the same package. The now/next loader calls `viewModel.repo.nowNext(channel)`, the preview collector asks `viewModel.session.isRecovering()`, and the neighbour collector writes to `_ui`. None of those accesses is legal against a private member, so the neighbour list cannot even arrive where it is meant to go.

The reading side has a similar gap. The header comment says the pane lists are rewritten as new lists so that collectors see each change, yet `_multiChannels`, `_multiPanes` and `_multiErrors` are private flows with no read-only counterpart beside them. `_ui` is in the same position, although its comment also speaks of collectors. The class already has a convention for this in `multiContext`, which offers `_multiContext.asStateFlow()`. I want to follow that convention for the other four flows.

For `channels`, I could keep the stored property and have the collector update it as well. That leaves two writes that must stay in step, and any new place that publishes neighbours could forget one of them. A getter that returns `_ui.value.neighbors` removes the second copy altogether. The name, the type and the public read access stay as they are, so existing readers keep compiling. This relies on `neighbors` being a non-null `List<Channel>`. That is probably so, given what the collector passes on, but it has to be checked against `PlayerUi`.

Take a concrete input. The collector receives a list of three channels, A, B and C, and copies it into `neighbors`. Under the present declaration `channels` still returns the `emptyList()` it was created with, so its size is 0 and a lookup of B gives index -1. With the getter, `channels` returns that same list, its size is 3 and B is at index 1. If a later list holds only B and C, the next read of `channels` gives those two, with no extra step.

For `repo`, `session` and `_ui` I choose `internal` rather than `public`. The helpers live in the same module, so `internal` is enough, and it keeps the mutable state out of the class's public surface. I considered dedicated publish methods in place of an open `_ui`, but the helpers already address `_ui.value` directly and those lines have to keep working. The leading underscore on a non-private property is slightly unusual, and I accept it because the name is already relied on. `settings` has no such need and remains private.

The read-only flows are `ui`, `multiChannels`, `multiPanes` and `multiErrors`, each made with `asStateFlow()`. If `_multiErrors` holds a message under key 1, a screen has no legal way to obtain it today; afterwards `multiErrors.value[1]` returns that message, and collecting the flow delivers later changes too. I make these `internal` as well, because `PlayerUi` and `MultiPaneMedia` might be internal types, and a public property may not expose such a type. The screens are probably in the same module, so they lose nothing by this.

There are few edge cases. `channels` becomes a snapshot of the current state, so a caller who needs to react to changes should collect `ui` instead. Reading a `StateFlow` value is safe from any thread. Each read-only flow is declared after the mutable flow it wraps, so initialisation order is not a problem, and the getter for `channels` runs only when called, so it may refer to `_ui` although that is declared further down. `channels` now starts with whatever `PlayerUi()` has as its default neighbours, which is probably the empty list it gives today. The comments need to say who may write and who only reads.

A test in the same module can reach the internal members. It should put a neighbour list into `_ui` and expect `channels` to return it, then replace the list and expect the new one. It should also check that `ui.value` follows a write to `_ui`, and that `ui` is not itself a `MutableStateFlow`, so that a screen cannot write to it through a cast.

@@ -5,6 +5,10 @@
  * afterwards in the background. In multi-view, pane 0 mirrors the primary player and each other
  * pane drives its own ExoPlayer from `extraPlayers`. The pane lists (`_multiChannels`,
  * `_multiPanes`) are index-aligned and are rewritten as new lists so collectors see each change.
+ *
+ * The guide, now/next and preview helpers of this package work through `repo` and `session` and
+ * publish into `_ui`. Screens only read: the state is offered to them as `ui`, `multiChannels`,
+ * `multiPanes`, `multiErrors` and `multiContext`, none of which can be written through.
  */
 package tv.q.player.ui.player
 
@@ -31,31 +35,47 @@
     /** Favourites/History context while that guide is open, else null. */
     private val personalOrigin = MutableStateFlow<PersonalGuideOrigin?>(null)
 
-    /** The open channel's neighbours. */
-    var channels: List<Channel> = emptyList()
-        private set
+    /**
+     * The open channel's neighbours, as last published into the screen state.
+     *
+     * This is a snapshot that is read from `_ui` on every call, so it cannot drift from what the
+     * screen shows. Collect [ui] to be told about changes.
+     */
+    val channels: List<Channel>
+        get() = _ui.value.neighbors
 
     /**
-     * Built from the same `AppGraph` services that `settings` and `session` use below.
+     * Built from the same `AppGraph` services that `settings` and `session` use below. The guide
+     * and now/next helpers of this package load through it as well.
      */
-    private val repo = QRepository(
+    internal val repo = QRepository(
         api = AppGraph.get(application).api,
         catalogDao = AppGraph.get(application).db.catalogDao(),
         prefs = AppGraph.get(application).settings,
     )
     private val settings = AppGraph.get(application).settings
 
-    private val session = AppGraph.get(application).session
+    /** Player session; helpers of this package ask it whether it is suspended or recovering. */
+    internal val session = AppGraph.get(application).session
 
     // ── Multi-view ────────────────────────────────────────────────────────────
     /** Channels shown in the multi-view panes; pane 0 is the primary player. */
     private val _multiChannels = MutableStateFlow<List<Channel>>(emptyList())
 
+    /** Read-only view of the multi-view channels, in pane order. */
+    internal val multiChannels: StateFlow<List<Channel>> = _multiChannels.asStateFlow()
+
     /** Media shown in each multi-view pane; pane 0 is the primary player. */
     private val _multiPanes = MutableStateFlow<List<MultiPaneMedia?>>(emptyList())
 
+    /** Read-only view of the pane media, index-aligned with [multiChannels]. */
+    internal val multiPanes: StateFlow<List<MultiPaneMedia?>> = _multiPanes.asStateFlow()
+
     /** Per-pane error messages, keyed by pane index. */
     private val _multiErrors = MutableStateFlow<Map<Int, String>>(emptyMap())
+
+    /** Read-only view of the pane errors; a pane without an error has no entry. */
+    internal val multiErrors: StateFlow<Map<Int, String>> = _multiErrors.asStateFlow()
 
     /** Pending buffering jobs, keyed by pane index. */
     private val multiBufferJobs = mutableMapOf<Int, Job>()
@@ -71,9 +91,12 @@
 
     /**
      * Holds the screen's state; every update replaces it with a `copy` so collectors get a new
-     * value.
+     * value. Only this class and the helpers of this package write here; screens read [ui].
      */
-    private val _ui = MutableStateFlow(PlayerUi())
+    internal val _ui = MutableStateFlow(PlayerUi())
+
+    /** Read-only view of the screen's state. */
+    internal val ui: StateFlow<PlayerUi> = _ui.asStateFlow()
 
     // Job that resolves + sets up a channel after a zap. Cancelled if the user zaps again before it lands.
     private var playRequestJob: Job? = null
